A caller that hands LocateReceiver a callback hears something only when a location broadcast arrives. If none comes, it waits in silence and cannot tell a slow fix from one that will never appear, so a screen can sit loading for good.

Let callers give a time limit when they set the callback, and be told once, on the main thread, if no location has arrived by then. A broadcast without a location does not count as an answer. A late location must still be delivered. Stopping, or setting a callback again, ends the wait. Callers that give no limit see no difference.

Today the class has exactly one outward signal. setLocationCallback stores the callback and calls register, and onReceive calls onLocated when a broadcast with the matching action comes in. If no such broadcast comes, nothing in this path runs at all. The silence is not an error the class notices; it is simply the absence of an event, and the caller has no way to distinguish "not yet" from "never".

Any caller could build its own timer next to the receiver, but it would then have to cancel that timer in its callback, cancel it again when it calls stop, and decide what a null location means. All three of those moments already pass through this class, so the wait belongs here. The program's existing caller passes a callback alone and later calls stop, so that form has to keep working exactly as it does.

I therefore add an overload of setLocationCallback that takes a limit in milliseconds and a separate TimeoutCallback. The other obvious route is a second method on LocationCallback. An abstract one would break every anonymous implementation that defines only onLocated, and a default one leans on a language level I would have to check for this build. Reporting the timeout as onLocated(null) is worse still, because null already has a meaning there: a broadcast came without its extra. A separate interface keeps the two events apart.

The timer is a Handler on the main looper with one delayed Runnable, held in pendingTimeout. A receiver registered without its own scheduler gets onReceive on the main thread, so the arrival of a location and the expiry of the limit are serialised there and cannot overlap. The Runnable clears pendingTimeout before it calls onLocateTimeout. That order matters if the caller reacts by stopping and setting a callback with a fresh limit from inside the timeout: clearing afterwards would wipe out the reference to the new wait and make it impossible to cancel.

The overload delegates to the one-argument method first and schedules only after that returns. If registration throws, no timer is left running for a caller that never got registered. The one-argument method now begins by cancelling any pending wait, so a limit that belonged to an earlier callback cannot fire after that callback has been replaced. The rule in the existing comment, that every call registers again and the callback should be set once per stop, applies to the overload as well, since it goes through the same call; I am leaving that behaviour alone.

What counts as an answer needs a decision. onReceive hands a null location on unchanged when the extra is absent, and I keep that, but I do not let it end the wait, because the caller still has no location. Any non-null AMapLocation does end it. Such an object can probably also describe a failed fix through its error code, yet the callback then has something to inspect, which is different from silence, so I do not judge the content here.

Take a limit of 10000 and a broadcast with a location 3000 ms in. The present lines call onLocated once, and the new ones do the same while dropping the timer, so nothing happens at 10000. With no broadcast at all, the present lines call nothing ever; the new ones call onLocateTimeout once at about 10000. If the location then turns up at 12000, onLocated still receives it, because expiry does not unregister anything. A broadcast without the extra at 2000 gives onLocated(null), as it does now, and the timeout still follows at 10000.

stop cancels the wait before it unregisters. In that order the timer is gone even if unregistering throws, and stop otherwise does what it did. One property is worth knowing: a delayed message counts uptime, so time spent in deep sleep does not use up the limit. That suits someone waiting in front of a screen, and an alarm would be far too heavy for this purpose.

Tests should advance the main looper's clock and pin down a few things: silence leads to exactly one onLocateTimeout; a location before the limit suppresses it; a broadcast without the extra does not; a location after the limit is still delivered; and both stop and a later one-argument setLocationCallback leave nothing pending. One more case should set a callback without any limit, let a long time pass, and confirm that only a broadcast causes a call.

@@ -2,7 +2,8 @@
  * Passes AMapLocation objects, broadcast with action "LocationReceiver" under the extra
  * "AMapLocation", to a LocationCallback. setLocationCallback stores the callback and then
  * registers the inner receiver on the context, and stop unregisters it. Delivery happens only
- * while a registration is active and a callback is set.
+ * while a registration is active and a callback is set. A caller can also give a time limit and be
+ * told once when no location has arrived by then.
  */
 package tv.everest.codein.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 
@@ -22,20 +25,53 @@
 
     private LocationCallback locationCallback;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set only while a caller is waiting for a location under a time limit.
+    private Runnable pendingTimeout;
+
     public LocateReceiver(Context context) {
         mContext = context;
         locateReceiver = new LocateSuccessReceiver();
     }
 
     public void setLocationCallback(LocationCallback callback) {
+        cancelTimeout();
         locationCallback = callback;
         // Every call registers again, so set the callback once per stop. Calling stop without a
         // prior registration makes Android throw IllegalArgumentException.
         register();
     }
 
+    /**
+     * Sets the callback and registers as above, and also calls timeoutCallback once, on the main
+     * thread, if no location arrives within timeoutMillis. The registration stays active after
+     * that, so a late location still reaches the callback.
+     */
+    public void setLocationCallback(LocationCallback callback, long timeoutMillis,
+                                    final TimeoutCallback timeoutCallback) {
+        setLocationCallback(callback);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the callback may start a new wait.
+                pendingTimeout = null;
+                timeoutCallback.onLocateTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
     public void stop() {
+        cancelTimeout();
         unregister();
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void register() {
@@ -71,6 +107,10 @@
                 // getParcelableExtra returns null when the extra is absent, and that null is
                 // passed on to the callback unchanged.
                 AMapLocation location = intent.getParcelableExtra("AMapLocation");
+                // A broadcast without a location does not end the wait.
+                if (location != null) {
+                    cancelTimeout();
+                }
                 if (locationCallback != null) {
                     locationCallback.onLocated(location);
                 }
@@ -78,6 +118,13 @@
         }
     }
 
+    public interface TimeoutCallback {
+        /**
+         * Called at most once for each time limit given.
+         */
+        void onLocateTimeout();
+    }
+
     public interface LocationCallback {
         void onLocated(AMapLocation location);
     }
